The week picker only works for the rows that happen to be on screen. When the day list is taller than the screen, a tick on a row that has been scrolled away is not saved when OK is pressed. A saved day whose row is off screen when the picker reopens comes back unticked, so the next OK press silently drops it. Scrolled-in rows can also show a tick that belongs to another day. The picker should remember ticks for every day no matter where the list is scrolled.

The fragment builds a plain ListView from the week string array and keeps no tick state of its own. The only record of what is ticked is the CheckBox inside each row view. The row click handler flips that box with `checkBox.setChecked(!checkBox.isChecked())`. The OK handler walks `listView.getChildCount()` children and stores `getFirstVisiblePosition() + i` for each child whose box is checked. Restoring works the same way from the other side: a posted runnable calls `check`, which turns a position into a child index and ticks the box only if `getChildAt` returns a row.

That ties the ticks to the child views. A ListView only has child views for the rows on screen, and it reuses them as it scrolls. Nothing here resets a recycled row's box to the state of the position it now shows, unless `CommonAdapter` does so, and for a plain title model it probably does not. So the tick travels with the view, not with the day.

Take the seven days with room for five rows on screen. The user ticks position 1, scrolls down so the first visible position is 2, and ticks position 6. Today OK reads children 0 to 4, which map to positions 2 to 6. Position 1 is no longer a child, so `weekList` becomes [6], and the first tick is lost. With the change, the list's own checked state holds both positions, and OK stores [1, 6].

The restore side fails the same way. Suppose `weekList` is [6] and the picker opens at the top. `check` computes `getChildAt(6 - 0)`, gets null, and leaves the day unticked. The user then scrolls down and sees day 6 without a tick. If they press OK, `weekList` is rebuilt as an empty list. The saved day is wiped without the user ever unticking it. With the change, `check` marks position 6 in the list's checked state at once. The row shows ticked when it scrolls into view, and OK keeps [6].

ListView already keeps per-position check state once its choice mode is `CHOICE_MODE_MULTIPLE`. `setItemChecked` and `isItemChecked` work by adapter position whether or not a row exists. `getCheckedItemPositions` gives the whole picture as a `SparseBooleanArray`. In multiple choice mode, `performItemClick` toggles the position's checked state before it calls the `OnItemClickListener`. So the row click handler no longer flips the box itself. It sets the box to `listView.isItemChecked(position)`, which keeps one source of truth.

I could instead keep my own `Set<Integer>` in the fragment and update it in the click handler. That duplicates what the widget already does and adds a second state that can drift from the first. I could also push the state into `CommonAdapter` or `SimpleModel`. But those classes live elsewhere and are shared, and this need belongs to this screen alone. The choice mode keeps everything inside this file.

Recycled rows still need their box brought in line. I am adding a small `syncVisibleRows` helper. It walks the current children and sets each box to `isItemChecked(first + i)`. It is called from an `AbsListView.OnScrollListener`. AbsListView reports `onScroll` after each layout pass as well as during scrolling, so a reused row is corrected as soon as it shows a new position. The posted runnable in `onActivityCreated` now calls the same helper, so the first layout is covered even if the listener fires early.

One risk of mirroring is a box that the user can tap directly. If the box in `check_item` is clickable, that tap would change the box but not the list state. The next `onScroll` would then undo it, and OK would ignore it. The row click handler suggests taps are meant to go to the row anyway. To make that certain, the helper sets each box non-clickable and non-focusable. A tap on the box area then falls through to the row and toggles through the list. Behaviour is the same as tapping elsewhere on the row.

The OK handler now loops over `listView.getCount()` positions and adds `i` wherever `checked.get(i)` is true. That keeps ascending position order, the same order the old child walk produced for visible rows. It still builds a fresh `ArrayList` on each press, so unticked days still drop out. It still pops the back stack afterwards. I also check the `SparseBooleanArray` for null. The mode is set before any click can happen, but the check costs nothing.

`check` keeps its signature and job, but it now calls `setItemChecked(position, true)`. It guards against positions outside `0 .. getCount() - 1`. A saved `weekList` could come from a longer week array, for example after a resource change. Without the guard, such a position would set state on a row that does not exist. The old null-row case, which left the box unticked, is no longer an outcome for in-range positions. I am rewriting that comment to match.

The restore loop moves out of the posted runnable. `setItemChecked` needs no laid-out rows, only the adapter and the choice mode. Both are in place after `setListView` returns. Only the box syncing has to wait for layout, so only that part stays posted. The comments on the runnable and the OK loop describe the old child-index mapping, so they are updated to match the new code.

One side effect needs checking. When the choice mode is not none, ListView marks a row that is not `Checkable` as activated on newer targets. If the `check_item` background has a selector for `state_activated`, ticked rows would gain a highlight. The row root is probably a plain LinearLayout with a plain background, so I expect no visible change. The layout is still worth a look.

Callers are unaffected. The image test only adds a new `WeekFragment` to the stack and waits until it is the content. `createView`, the layout ids, `weekList`'s type and its meaning as a list of adapter positions all stay the same. Other code that reads `weekList` keeps getting ascending positions into the week array.

A test should tick a row, scroll it off screen, tick a row near the bottom, and press OK. It should then assert that `weekList` holds both positions in ascending order. It should also set `weekList` to a position below the fold and open the fragment. Pressing OK straight away should leave that position in the list, and scrolling to it should show its box ticked. A third case should seed an out-of-range position and check that it is dropped rather than causing a crash.

@@ -9,9 +9,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,28 +56,31 @@
       public void onClick(View view) {
        // A fresh list is built on each press, so rows unticked since the last press drop out.
        weekList = new ArrayList<>();
-       // Only rows that exist as child views are read. Child index i maps to adapter position
-       // firstVisible + i, so with first visible 2, child 1 is stored as 3.
-       for(int i = 0; i < listView.getChildCount(); i++){
-         CheckBox checkBox = (CheckBox) listView.getChildAt(i).findViewById(R.id.checkBox);
-         if(checkBox.isChecked()){
-           weekList.add(listView.getFirstVisiblePosition() + i);
+       // The ticks live in the list's own checked state, keyed by adapter position, so rows
+       // scrolled off screen are saved too, in ascending position order.
+       SparseBooleanArray checked = listView.getCheckedItemPositions();
+       for(int i = 0; i < listView.getCount(); i++){
+         if(checked != null && checked.get(i)){
+           weekList.add(i);
          }
        }
         getActivity().getSupportFragmentManager().popBackStack();
       }
     });
 
-    // Posted so it runs after the ListView has laid out and created its rows; before that,
-    // getChildAt returns null.
+    // The saved positions go into the list's checked state straight away, whether or not their
+    // rows are on screen yet.
+    if(weekList != null) {
+      for(int checkPosition: weekList) {
+        check(listView, checkPosition);
+      }
+    }
+    // Posted so the check boxes are brought in line once the ListView has laid out and created
+    // its rows; before that, getChildAt returns null.
     listView.post(new Runnable() {
       @Override
       public void run() {
-        if(weekList != null) {
-          for(int checkPosition: weekList) {
-            check(listView, checkPosition);
-          }
-        }
+        syncVisibleRows();
       }
     });
 
@@ -83,12 +88,24 @@
   }
 
   private void check(ListView listView, int position) {
-    // Turns an adapter position into a child index; a row that is not on screen gives null and
-    // stays unticked.
-    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-    if (row != null) {
-      CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
-      checkBox.setChecked((true));
+    // Marks an adapter position as ticked in the list, on screen or not; its check box follows
+    // when its row is laid out. A position past the end of the week array is ignored.
+    if (position >= 0 && position < listView.getCount()) {
+      listView.setItemChecked(position, true);
+    }
+  }
+
+  /**
+   * Bring the check box of every row on screen in line with the list's checked state
+   */
+  private void syncVisibleRows() {
+    int first = listView.getFirstVisiblePosition();
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      CheckBox checkBox = (CheckBox) listView.getChildAt(i).findViewById(R.id.checkBox);
+      // Taps go to the row, so the row click stays the only way to change a tick.
+      checkBox.setClickable(false);
+      checkBox.setFocusable(false);
+      checkBox.setChecked(listView.isItemChecked(first + i));
     }
   }
 
@@ -125,12 +142,28 @@
     listView.setAdapter(adapter);
     listView.setDivider(divider);
     listView.setDividerHeight(1);
-    // Tapping anywhere on a row flips its check box, the same state the OK handler later reads.
+    // Multiple choice lets the list remember ticks by position, also for rows off screen.
+    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    // Tapping anywhere on a row flips its checked state in the list, which is what the OK
+    // handler later reads; the check box is brought in line with it.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        checkBox.setChecked(!checkBox.isChecked());
+        checkBox.setChecked(listView.isItemChecked(position));
+      }
+    });
+    // Rows are reused while scrolling, so each row that comes on screen gets the tick of the
+    // position it now shows rather than the one it showed before.
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        syncVisibleRows();
       }
     });
     ((LinearLayout) parent.findViewById(viewId)).addView(listView);
